When a player backs out of the Google sign-in screen that appears at launch, or the sign-in fails, achievements and leaderboards stay unavailable for the rest of the session. Nothing in the game can offer sign-in again; only a full restart of the app shows the screen again. The game also has no simple way to ask whether those services are ready before it tries to use them. The game should be able to check whether the player is signed in and to bring the sign-in screen back on demand. A request that arrives while a sign-in screen is already up should not stack a second one.

Today sign-in is decided once, in onCreate. If GoogleSignIn.getLastSignedInAccount returns an account, onSignedIn builds mAchievementsClient and mLeaderboardsClient straight away. Otherwise `new LaunchRunnable(this, 0).run()` starts the sign-in screen with RC_SIGN_IN. Its result comes back through onActivityResult, which only attaches a success listener that calls onSignedIn. The comment there already says it: a cancelled or failed sign-in leaves both game clients null. onResume repeats the update-info request, but nothing repeats sign-in. So a player who taps back on the first prompt has no way to reach achievements or leaderboards until onCreate runs again.

The doc above onSignedIn says callers must check the two clients for null. Code outside the activity can do that only by reaching into the public fields, and the game's native side uses static entry points. getFirebaseStringValue is one of them: it casts mContext back to AppActivity. DialogClickListener uses the same pattern to reach runOnGLThread. What is missing is a pair of entry points in that style: one to ask whether the game services are ready, and one to ask for the sign-in screen again.

I start with the instance side. isSignedIn returns true when both mAchievementsClient and mLeaderboardsClient are non-null. Those two fields are exactly what onSignedIn sets, and they are what a caller actually needs. I could instead keep a separate "signed in" boolean, but it could drift from the fields. Elsewhere in the program a test assigns mAchievementsClient directly to a fresh client, so deriving the answer from the fields keeps it honest whichever way they were filled.

requestSignIn returns early when isSignedIn is already true. That way a signed-in player never sees the screen again. Otherwise it starts the same flow onCreate uses. To keep one way of launching sign-in, I move the LaunchRunnable call into a private startSignIn. Both the no-account branch in onCreate and requestSignIn go through it. I keep reusing LaunchRunnable rather than building a sign-in intent from mGoogleSignInClient here. LaunchRunnable is what the activity already relies on to start the screen with RC_SIGN_IN, and calling it the same way keeps the launch behaviour identical on both paths.

The second thing to get right is repeated requests. A game might call the request from a button that a player taps twice, or from every entry into an achievements screen. Each call would then start another sign-in activity on top of the first, and each would come back later as its own RC_SIGN_IN result. I add a private mSignInPending flag. startSignIn sets it after LaunchRunnable has run. That way a launch that throws does not leave the flag stuck on and block every later request. The result cannot arrive before run returns, because activity results are delivered later on the main thread. requestSignIn returns early while the flag is set.

The flag must be cleared whatever the outcome. In onActivityResult I clear it as soon as requestCode equals RC_SIGN_IN, before the success listener is attached. That covers cancel and failure, where no listener ever fires. onSignedIn clears it as well. That is redundant both after a returned result and on the stored-account path, where the flag was never set, but it reads clearly.

onActivityResult keeps passing every result to mInApp.activityResult first, as before. I do not touch that call or its order.

On threading, the static entry points may be called from the game's GL thread, and starting an activity belongs on the UI thread. So requestPlayerSignIn takes the activity from mContext and hands activity::requestSignIn to runOnUiThread. That keeps mSignInPending touched only on the UI thread: onCreate, onActivityResult and the posted request all run there. isPlayerSignedIn just returns isSignedIn and does no work, so calling it from another thread is harmless. At worst it reads a stale null for a moment right after sign-in completes, and the game would simply ask again. Like getFirebaseStringValue, both statics depend on onCreate having run and mContext holding an AppActivity. I extend the doc on mContext to say the sign-in helpers cast it back too, so that comment stays true.

I also mend the comments my change would make false. The onCreate comment describing the no-account branch now says the screen starts through the shared path and can be offered again later. The onActivityResult comment still says a cancelled or failed sign-in leaves the clients null, but now adds "until a later requestSignIn succeeds". The doc above onSignedIn points callers at isSignedIn instead of leaving them to check fields by hand.

Take an example. The player starts the game with no stored account and presses back on the sign-in screen. Under the present lines, onActivityResult receives RC_SIGN_IN and the success listener never fires. mAchievementsClient and mLeaderboardsClient stay null, and nothing can change that until the activity is created again. Under the new lines the same happens at first, and mSignInPending goes back to false. Later the game calls isPlayerSignedIn and gets false. It then calls requestPlayerSignIn, which posts requestSignIn to the UI thread. There isSignedIn is false and the flag is false, so startSignIn runs LaunchRunnable again with RC_SIGN_IN. If that sign-in succeeds, onSignedIn fills both clients and isPlayerSignedIn now returns true.

A second example is a double tap. The game calls requestPlayerSignIn twice in quick succession while signed out. The first posted requestSignIn starts the screen and sets mSignInPending to true. The second finds the flag set and returns, so only one sign-in activity is started and only one RC_SIGN_IN result comes back. A call made after the player is signed in also returns at once, because isSignedIn is true.

Some edge cases remain. If the activity is destroyed and recreated while the sign-in screen is up, the new instance starts with mSignInPending false, which is what it should be. Its onCreate also repeats the account check exactly as today. If an account was stored at launch, nothing changes: onSignedIn runs, and later requests return early. None of the existing public fields, request codes or the order of calls in onCreate change. The only outward differences are the new public methods and the fact that sign-in can now be asked for again.

A test should pin down several things. After a cancelled RC_SIGN_IN result, isSignedIn is false and requestSignIn starts the sign-in screen again. Two requestSignIn calls before any result start it only once. After onActivityResult with RC_SIGN_IN, a further request launches again. With both clients set, requestSignIn starts nothing. The existing activity test expectation stays as it is, that a fresh launch with no account starts sign-in and leaves mAchievementsClient null, since the first launch now simply goes through startSignIn.

@@ -43,8 +43,9 @@
     private static final int RC_UPDATE = 9002;
 
     /**
-     * Set to the latest created activity; getFirebaseStringValue casts it back, so it must be set
-     * and hold an AppActivity before that call.
+     * Set to the latest created activity; getFirebaseStringValue, isPlayerSignedIn and
+     * requestPlayerSignIn cast it back, so it must be set and hold an AppActivity before those
+     * calls.
      */
     public static Context mContext;
     public AchievementsClient mAchievementsClient;
@@ -60,6 +61,11 @@
     public R3.b_2 appUpdateManager;
     public T3.b_2 installStateUpdatedListener;
     private QuizGameInApp mInApp;
+    /**
+     * True from starting the sign-in screen until its result returns, so a second request while
+     * the screen is up does not stack another one. Only touched on the UI thread.
+     */
+    private boolean mSignInPending;
     AppOpenAdManager appOpenAdManager;
 
     public interface OnShowAdCompleteListener {
@@ -100,10 +106,11 @@
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        // With no stored account, LaunchRunnable runs at once; in the activity test it starts the
-        // sign-in screen with RC_SIGN_IN, whose result onActivityResult handles.
+        // With no stored account, startSignIn runs LaunchRunnable at once; in the activity test it
+        // starts the sign-in screen with RC_SIGN_IN, whose result onActivityResult handles. If the
+        // player backs out, requestSignIn can offer the screen again later.
         if (account == null) {
-            new LaunchRunnable(this, 0).run();
+            startSignIn();
         } else {
             // A stored account skips the sign-in screen and builds the game clients right away.
             onSignedIn(account);
@@ -131,8 +138,10 @@
         // code, 10001 in the billing test.
         mInApp.activityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            // The screen is gone whatever the outcome, so a later request may start it again.
+            mSignInPending = false;
             // Only success is handled, so a cancelled or failed sign-in leaves both game clients
-            // null.
+            // null until a later requestSignIn succeeds.
             GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(this::onSignedIn);
         }
     }
@@ -147,11 +156,40 @@
 
     /**
      * Until this runs, mAchievementsClient and mLeaderboardsClient are null, so callers must check
-     * them.
+     * isSignedIn before using them.
      */
     private void onSignedIn(GoogleSignInAccount account) {
+        mSignInPending = false;
         mAchievementsClient = Games.getAchievementsClient(this, account);
         mLeaderboardsClient = Games.getLeaderboardsClient(this, account);
+    }
+
+    /**
+     * Whether achievements and leaderboards can be used, which holds once a sign-in has succeeded.
+     */
+    public boolean isSignedIn() {
+        return mAchievementsClient != null && mLeaderboardsClient != null;
+    }
+
+    /**
+     * Offers the sign-in screen again, for example when the player opens achievements after
+     * backing out of the first prompt. Does nothing when already signed in or while a sign-in
+     * screen is still waiting for its result. Must run on the UI thread.
+     */
+    public void requestSignIn() {
+        if (isSignedIn() || mSignInPending) {
+            return;
+        }
+        startSignIn();
+    }
+
+    /**
+     * Starts the sign-in screen with RC_SIGN_IN; the flag is set after the launch so a launch that
+     * throws does not block later requests.
+     */
+    private void startSignIn() {
+        new LaunchRunnable(this, 0).run();
+        mSignInPending = true;
     }
 
     /**
@@ -176,6 +214,22 @@
         return ((AppActivity) mContext).mFirebaseRemoteConfig.b(key);
     }
 
+    /**
+     * Lets the game ask, from any thread, whether achievements and leaderboards can be used.
+     */
+    public static boolean isPlayerSignedIn() {
+        return ((AppActivity) mContext).isSignedIn();
+    }
+
+    /**
+     * Lets the game ask for the sign-in screen again from any thread; the request moves to the UI
+     * thread, where requestSignIn decides whether to start the screen.
+     */
+    public static void requestPlayerSignIn() {
+        final AppActivity activity = (AppActivity) mContext;
+        activity.runOnUiThread(activity::requestSignIn);
+    }
+
     public static void dispatchResumeUpdate(AppActivity activity, AppUpdateInfo info) {
         // Resumes an update this app already started, in immediate mode.
         if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
